Every value stored through ObjectCache is also written to the "CACHE" artifact, even when it only has to survive a hand-off inside the running process. Such callers pay for a write they do not need and leave an entry behind if nobody removes it. Please offer a `putInMemory(key, value)` that keeps the value in memory only and returns true once it is held there, false if it cannot be serialized. An older persisted value under the same key must not come back after the memory copy is gone. Existing `put`, `get` and `remove` calls must behave as they do today.

Today there is one way in. put serializes the value, stores the bytes in memoryCache behind a soft reference, then fetches the "CACHE" artifact and, as the header comment says, writes the same bytes there too. That suits something which has to outlive the process. It is wasteful for something one screen leaves for the next, because the caller still waits for the artifact write and the entry stays there until someone removes it.

The use is plausible in this program. CreateNewOrgActivity reads "key_create_org_info" and removes the same key, which looks like a hand-off. RestoreOrgRunnable does the same get and remove with a draft key, but a draft probably should survive a restart, so I do not want to change what put means for anyone. The choice has to belong to the caller, value by value.

A boolean on put would be the smallest addition, but a bare true or false at the call site says little, and the two operations also answer different questions. The result of put starts as false and can only change once an artifact has been found, so a missing artifact yields false even though the memory copy was stored. For a memory-only store, the useful answer is whether the value is now held in memory. A separate method, putInMemory, can return true for that without bending the meaning of put.

The trap is the fallback on reads. Suppose "k" was stored with put as "a", so the artifact has "a", and a caller then stores "b" in memory only. If I stop at the memory write, get returns "b" for a while; once the soft reference is cleared, the lookup goes to the artifact and returns "a", an older value that was meant to be replaced. So putInMemory also has to drop the artifact's entry for that key. With that, the same sequence gives "b" while the bytes are held and null afterwards, never "a".

The order of those two steps matters a little. If the artifact entry went first, a reader arriving between the steps could find neither copy when the old memory copy had already been reclaimed. Storing the new bytes first means a reader in that window already finds "b". I ignore the result of the artifact's remove, since false there is also the normal answer when it kept nothing under the key. If no artifact is registered there is nothing to drop, and the method still returns true, where put("k", "b") returns false in the same situation.

Serialization stays. Keeping the live object would be cheaper, but get works by deserializing bytes, so each reader receives its own copy, and a shared mutable object would make memory-only entries behave differently from all the others. It also means a value with a non-serializable field fails in the same way: the IOException is logged, the result is false, and whatever was stored under the key before is left alone in both places, because the exception leaves before either store is touched.

Both methods then need the same opening steps: turn the value into bytes and put a soft reference into memoryCache under its lock. I would rather move that into one private helper than have two copies drift apart. The helper returns the byte array, because put still has to hand exactly those bytes to the artifact. For put nothing observable moves: the same stream calls run in the same order, the memory store still precedes the artifact lookup, and an IOException still reaches the catch in put.

The price of the new method is durability, and the comments should say so plainly. The map is an LRU of soft references, so a memory-only value can be evicted or reclaimed at any moment, and get then answers null just as for a key never stored. Callers must be able to live with that. Strong references would make the hand-off firmer, but they would pin the bytes and need a second map with its own eviction rules, which is more than this need justifies. The comment on remove also deserves a word: its result speaks for the artifact, so it is false for a memory-only entry even though the entry is dropped.

One limit remains. The lock covers the memory map and not the artifact calls, so a put and a putInMemory racing on one key can leave the artifact with the bytes from put. Two racing puts can already cross in the same way, and holding the lock during artifact access would make every memory reader wait for it. I leave that as it is.

Tests should pin down the round trip through get, and that nothing reaches the artifact. The most important case stores "a" with put and "b" with putInMemory, clears memoryCache's entry and expects null. Beyond that, I want true with no artifact present, false for a non-serializable value with the earlier value still readable, and put still passing its bytes to the artifact and returning that result.

@@ -1,7 +1,8 @@
 /*
  * Caches Serializable values as serialized bytes at two levels. put stores the bytes in an
- * in-memory LruCache2 of soft references and also writes them to the "CACHE" artifact; get
- * deserializes whatever loadData finds. loadData tries memory first and falls back to the artifact
+ * in-memory LruCache2 of soft references and also writes them to the "CACHE" artifact; putInMemory
+ * stores them in memory only and drops any artifact entry for the key. get deserializes whatever
+ * loadData finds. loadData tries memory first and falls back to the artifact
  * when the soft reference is missing or cleared. Artifact entries up to 512000 bytes are read
  * through a pooled buffer sized from the entry length, larger ones through a plain stream copy.
  * One lazily created instance is shared, and memoryCache is the lock for every memory access.
@@ -62,16 +63,7 @@
     boolean bool = false;
     try
     {
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localByteArrayOutputStream);
-      localObjectOutputStream.writeObject(value);
-      byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      synchronized (memoryCache)
-      {
-        // Only a soft reference is kept, so the bytes can be reclaimed under memory pressure, and
-        // later reads then fall back to the artifact.
-        memoryCache.put(key, new SoftReference(arrayOfByte));
-      }
+      byte[] arrayOfByte = storeInMemory(key, value);
       Cache localobject = (Cache)Doraemon.getArtifact("CACHE");
       if (null != localobject)
       {
@@ -87,7 +79,37 @@
     return bool;
   }
     
-  /** Drops the key from memory and from the "CACHE" artifact; false when the artifact kept none. */
+  /**
+   * Stores the value in memory only, for data that need not outlive the process. The entry can be
+   * evicted or reclaimed at any time, and get then returns null. Returns true once the bytes are
+   * held in memory, whether or not the artifact exists. If serialization throws an IOException, the
+   * error is logged, earlier entries for the key are kept and the result is false.
+   */
+  public final boolean putInMemory(String key, Serializable value)
+  {
+    try
+    {
+      storeInMemory(key, value);
+      // An older artifact entry would come back through the fallback in loadData once the memory
+      // copy is gone, so it is dropped here.
+      Cache localobject = (Cache)Doraemon.getArtifact("CACHE");
+      if (null != localobject)
+      {
+        localobject.remove(key);
+      }
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      Logger2.error("DDCache", AppStringUtils.concat(new String[] { "putInMemory ", key, " exception: ", localIOException.getMessage() }));
+    }
+    return false;
+  }
+
+  /**
+   * Drops the key from memory and from the "CACHE" artifact; false when the artifact kept none,
+   * which includes entries stored with putInMemory.
+   */
   public final boolean remove(String key)
   {
     synchronized (memoryCache)
@@ -99,8 +121,9 @@
   }
 
   /**
-   * Returns null for a missing key, an unreadable entry or any deserialization failure, such as a
-   * ClassNotFoundException; the error is logged rather than thrown.
+   * Returns null for a missing key, a memory-only entry that was evicted or reclaimed, an unreadable
+   * entry or any deserialization failure, such as a ClassNotFoundException; the error is logged
+   * rather than thrown.
    */
   public final Object get(String key)
   {
@@ -122,6 +145,23 @@
     return null;
   }
     
+  /** Serializes the value, stores the bytes in memoryCache and returns them. */
+  private byte[] storeInMemory(String key, Serializable value)
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localByteArrayOutputStream);
+    localObjectOutputStream.writeObject(value);
+    byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+    synchronized (memoryCache)
+    {
+      // Only a soft reference is kept, so the bytes can be reclaimed under memory pressure, and
+      // later reads then fall back to the artifact.
+      memoryCache.put(key, new SoftReference(arrayOfByte));
+    }
+    return arrayOfByte;
+  }
+
   private byte[] loadData(String key)
     throws IOException
   {
